The action that edits the keywording of a selected workflow's object trusts that its rules still hold when it is triggered. A menu item or button can look active after the selection has changed, and the start script can change it too. The action then runs the scripts and opens the index dialog anyway, even with a negative object id.

When the rules do not hold at the click, nothing should happen and no script should run. When they stop holding during the start script, or the id is negative, the dialog should stay closed while the end script still runs.

The enable rules for this action are stated in the header: not template editing, one selection, and a readable object. The action body never consults them. After its debug line it sets the id to -1, calls the start event, asks the flow list for the last selected object id and hands that straight to showDialog. The existing comment even says there is no check that the id is non-negative. So the rules decide only how the action looks, not what it does.

That would be enough if the look were always current, but Swing gives no such promise. A menu item or button copies the enabled state when the action is set on it, and afterwards only when the action fires an "enabled" property change. isEnabled here is a computed answer, so a selection change probably announces nothing by itself. The popup menu helper sets this action on a menu item, and whether that item is rebuilt each time the menu opens still has to be checked. The action should not depend on it.

There is a second window that no repaint could close. The start event runs a script between the click and the reading of the selection. If that script moves the selection, clears it or switches the dialog's mode, the rules that held at the click no longer describe what is about to be opened. One check at the top would miss this, so I need a check on each side of the script.

The first check is simply isEnabled at the start of actionPerformed, before the start event. If it says no, I write a debug line and return. Calling no script event at all is deliberate: from a script's point of view an action that was not available never began, and a start without an end would be worse than neither. This is a change that script authors could notice, but only in cases where the action should have been disabled anyway.

The second check belongs inside the try block, where the id is read today. I put it in a small private method that returns the last selected object id if the rules hold and the id is not negative, and otherwise a NO_OBJECT constant of -1. Keeping it in the try matters: if reading the selection throws there, the generic catch still handles it, and the id it has to log is still -1, as it is now. The dialog itself is fetched only when there is something to show.

Once the start event has run and has not cancelled the action, the end event should follow, because a script may well pair the two to set up and restore something. So when the second check fails I log at info level and fall through rather than return. The end event call sits after the catch blocks and therefore still runs. The comment above it and the header both describe when that happens, and both would be wrong if I left them alone.

Take a list where the last selected id is 4711 and two workflows are selected, while a stale menu item still looks active. Under the present lines the start event runs, the id becomes 4711 and showDialog is called with 4711, although the one-selection rule is broken. Under the new lines isEnabled is false, the action returns and neither event is called. With exactly one readable workflow selected and the id 4711, both versions call the start event, showDialog(4711, true, false, false) and the end event.

Now take a click that is valid, with a start script that clears the selection and lets the action go on. If the list then reports -1, the present lines pass -1 to showDialog, and what the dialog makes of that is its own affair. Under the new lines the second check yields NO_OBJECT, the dialog is not opened and the end event runs. An id of 0 is not treated as missing, since only negative values are refused; I have no ground here for giving zero a special meaning.

I considered firing property changes so that the components stay in step. That needs something that listens to the selection, and it still leaves the script window open. I also considered reading the id before the start event and holding on to it, but a script that picks another workflow on purpose would then have its choice ignored. Reading it afterwards keeps that possible, provided the new choice satisfies the rules.

Tests should pin down four cases: rules broken at the click, with no event and no dialog; rules broken by the start script, with no dialog but one end event; a negative id while the rules hold, with the same result; and the ordinary case, with the same id and flags as today. A script that moves to another readable workflow is worth a fifth, expecting the new id in the dialog.

@@ -1,10 +1,13 @@
 /*
  * A Swing action that opens the workspace's index dialog for the object of the last selected
- * workflow, so its keywording can be edited. A true result from the start script event cancels the
- * action. A user cancel arrives as ShowIndexDialogCanceledException and is only logged. Any other
- * exception is logged with the object id and shown in an error dialog. The end script event runs
- * after each of these outcomes. The enable rules match the goto action: not template editing, one
- * selection, and a readable object.
+ * workflow, so its keywording can be edited. The enable rules are checked again when the action is
+ * performed: if they do not hold, it returns at once and calls no script event. A true result from
+ * the start script event cancels the action. Otherwise the rules are checked once more, because the
+ * script may have changed the selection, and the dialog is not opened if they fail or the object id
+ * is negative. A user cancel arrives as ShowIndexDialogCanceledException and is only logged. Any
+ * other exception is logged with the object id and shown in an error dialog. The end script event
+ * runs after each outcome that follows an uncancelled start event. The enable rules match the goto
+ * action: not template editing, one selection, and a readable object.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -36,6 +39,9 @@
 
   private static Log log = LogFactory.getLog(IndexDialogActiveFlowAction.class);
 
+  /** Stands for "there is no object whose keywording can be edited". */
+  private static final int NO_OBJECT = -1;
+
 	private final ResourceBundle indexDialogText = ResourceBundle.getBundle("de.brivetor.client.translate.IndexDialog");
 
 	private Workspace workspace;
@@ -60,9 +66,16 @@
 
 	  log.debug("called");
 
+		// A menu item or button can still look active after the selection has changed. In that case
+		// nothing is started, not even the start script.
+		if (!isEnabled()) {
+			log.debug("No editable workflow object selected, action ignored");
+			return;
+		}
+
 		// Initialised before the try block so the generic catch can log a value even when reading
 		// the selection throws.
-		int objId = -1;
+		int objId = NO_OBJECT;
 
 		boolean skip = workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogEditIndexStart, false);
 
@@ -71,11 +84,15 @@
 		}
 
 		try {
-			objId = flowDesignDlg.getFlowListPanel().getLastSelectedObjId();
-			IndexDialog indexDlg = workspace.getIndexDialog();
-			// The object id and the three flags are passed straight to the index dialog, with no
-			// check here that the id is non-negative.
-			indexDlg.showDialog(objId, true, false, false);
+			// The start script may have changed the selection, so the rules are checked again here.
+			objId = findEditableObjId();
+
+			if (objId == NO_OBJECT) {
+				log.info("No editable workflow object after the start script, index dialog not opened");
+			} else {
+				IndexDialog indexDlg = workspace.getIndexDialog();
+				indexDlg.showDialog(objId, true, false, false);
+			}
 
 		} catch (ShowIndexDialogCanceledException cex) {
 			log.info("Edit keywording canceled by user");
@@ -88,8 +105,9 @@
 			MessageDialog.showException(workspace, exc, "EditError", "EditIndexError");
 		}
 
-		// Runs after success, cancel or error alike, but not when the start event skipped the
-		// action.
+		// Runs after success, cancel or error alike, and also when the dialog was not opened because
+		// no editable object was left after the start script. It does not run when the action was
+		// ignored up front or skipped by the start event.
 		workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogEditIndexEnd, false);
 
 	}
@@ -114,4 +132,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the id of the object whose keywording can be edited right now, or NO_OBJECT if the
+	 * enable rules do not hold or the flow list reports a negative id.
+	 */
+	private int findEditableObjId() {
+
+		if (!isEnabled()) {
+			return NO_OBJECT;
+		}
+
+		int objId = flowDesignDlg.getFlowListPanel().getLastSelectedObjId();
+
+		return objId < 0 ? NO_OBJECT : objId;
+	}
+
 }
